The writers for Boolean, Double, Float, Integer and Long objects each spell out their own payload size and encoding, although a writer for the matching primitive exists. The parcelable array and list writers likewise each carry a full copy of the same element layout. If one copy is changed and its twin is not, readers get fields they cannot parse. Each of these encodings should be stated in one place only. The bytes written must stay exactly as they are, including for null values and null elements, and no public method may change its signature.

The five boxed writers all have the same shape. They test for null, write a size-0 header if writeNull is true, return, and otherwise write a header with a literal size followed by the unboxed value. The literal is 4 for Boolean, Float and Integer and 8 for Double and Long. That size and the Parcel call that goes with it are one fact about the format, and a boxed value has no reason to hold a private copy of it.

The parcelable writers have the same problem on a larger scale. The array writer and the list writer both open a placeholder header, write an element count, loop over the elements, write 0 for a null element or call writeParcelableWithLength for a real one, and then fill in the length. The list version even carries a comment saying that its layout is the same as the array's. The two differ only in how an element is fetched and in the flags passed on: the caller's flags for the array, 0 for the list.

None of this is wrong today, since the copies agree. The cost comes later. A tagged format works only if everything that writes a given kind of field agrees on its size, and here that agreement rests on someone remembering the twin method. A slip would compile cleanly and show up only when a reader misjudges where the next field starts.

For the boxed writers the direct answer is to hand the unboxed value to the primitive writer, so writeDoubleObject calls writeDouble, writeIntegerObject calls writeIntValue, and so on. The boxed method then owns only the question of what null means. This relies on each primitive writer putting out the same header size and the same Parcel call as the boxed one does now. I expect that to be so, but I want to check all five before relying on it, because the whole change depends on it.

Take writeDoubleObject with field 3 and the value 1.5. Now it writes a header for field 3 with size 8 and then the double 1.5. Afterwards it calls writeDouble with field 3 and 1.5, which should give that same header and the same eight bytes. With a null value and writeNull true, both forms write one header with size 0. With writeNull false, both write nothing at all.

While I am in those methods I also want to straighten the null branch. At present it has a return inside the inner if and another directly after it, so two exits do the work of one. Turning the test round, with the non-null case first and an else-if on writeNull for the other, covers the same three outcomes with no early return. The null case still goes through writeHeader with size 0, so an explicit null remains distinct from an absent field.

I did consider a small helper for the null rule itself, one that writes the empty header and tells the caller whether to stop. The comment in the Boolean writer says every nullable writer below follows that rule, so such a helper would only make sense if all of them used it. That is a wider sweep with a different aim. What I am after here is the payload encodings that exist twice, and the null rule can stay inline.

For the parcelables I want one private method, writeParcelableElements, that takes the field id, a list of items and the flags, and writes the whole frame. The list writer passes its list and 0. The array writer passes Arrays.asList of its array together with the caller's flags. The null test on the container stays in the two public methods, in the same form as in the boxed ones, so the shared method never receives a null container.

The opposite direction would be to make the array the common form and have the list writer call toArray. That allocates and fills a new array on every list write purely to save some source lines. Arrays.asList is a fixed-size view backed by the array it is given, so the cost is one small wrapper object and no element is copied. It does need an import of java.util.Arrays, which is a fair price.

Inside the shared loop I am keeping the access by index, with the size read once before the loop, because that is what the list writer does now. An iterator would look neater, but it could throw ConcurrentModificationException if a writeToParcel call touched the list in the middle of the write, where indexed access does not make that check. For the array, reading through the view gives the same elements in the same order as the present for-each loop.

The example in the array writer's comment makes a good check. For [a, null], where a writes 12 bytes, the payload now is the count 2, the length 12, the twelve bytes of a, and a 0 for the null element, 24 bytes in all. Through the shared method the size is 2, index 0 goes to writeParcelableWithLength, index 1 writes 0, and the length is filled in after the loop as before. The result is the same 24 bytes, and a list with the same contents gives them too if a ignores its flags.

The flags are the one real difference between the two paths, and they must not get lost in the merge. An array caller's flags have to reach each element's writeToParcel, while list elements must go on receiving 0, because that method has no flags parameter to draw on. So the shared method takes flags as a parameter, and the comment explaining the 0 stays with the list writer, where the choice is made. An empty container still writes a count of 0 inside its frame, which keeps it distinct from a null one.

The other comments have to follow the code. The description of the element layout belongs with the shared method, since that is where the layout now lives. The remark that the list has the same layout as the array goes away, because the shared method says it by existing. The public signatures stay as they are, including the wildcard on the list parameter, and the new method accepts that same wildcard, so no cast is needed.

Tests should compare bytes and not only round trips, since a round trip can hide a change made on both sides. For each boxed type I would write a value through the boxed writer and through the primitive one and require equal parcel contents, then cover null with writeNull true and false. For parcelables I would write [a, null] and an empty container as both array and list and require the same bytes. A parcelable that records its flags would show that the array passes the caller's value and the list passes 0.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ParcelWriter {
@@ -42,15 +43,12 @@
         // A size-0 header lets a reader tell an explicit null from a missing field. With writeNull
         // false nothing is written, so the field is simply absent. Every nullable writer below
         // follows this same rule.
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
-        writeHeader(parcel, fieldId, 4);
-        parcel.writeInt(value ? 1 : 0);
+        if (value != null) {
+            // Boxed values go through the primitive writer, which alone decides size and encoding.
+            writeBoolean(parcel, fieldId, value.booleanValue());
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
     }
 
     public static final void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean writeNull) {
@@ -90,15 +88,11 @@
 
     public static final void writeDoubleObject(Parcel parcel, int fieldId, Double value,
             boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
-        writeHeader(parcel, fieldId, 8);
-        parcel.writeDouble(value.doubleValue());
+        if (value != null) {
+            writeDouble(parcel, fieldId, value.doubleValue());
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
     }
 
     public static final void writeFloat(Parcel parcel, int fieldId, float value) {
@@ -108,15 +102,11 @@
 
     public static final void writeFloatObject(Parcel parcel, int fieldId, Float value,
             boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
-        writeHeader(parcel, fieldId, 4);
-        parcel.writeFloat(value.floatValue());
+        if (value != null) {
+            writeFloat(parcel, fieldId, value.floatValue());
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
     }
 
     public static final void writeBinder(Parcel parcel, int fieldId, IBinder value, boolean writeNull) {
@@ -157,15 +147,11 @@
 
     public static final void writeIntegerObject(Parcel parcel, int fieldId, Integer value,
             boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
-        writeHeader(parcel, fieldId, 4);
-        parcel.writeInt(value.intValue());
+        if (value != null) {
+            writeIntValue(parcel, fieldId, value.intValue());
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
     }
 
     public static final void writeLongValue(Parcel parcel, int fieldId, long value) {
@@ -187,15 +173,11 @@
     }
 
     public static final void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
-        writeHeader(parcel, fieldId, 8);
-        parcel.writeLong(value.longValue());
+        if (value != null) {
+            writeLongValue(parcel, fieldId, value.longValue());
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
     }
 
     public static final void writeParcelable(Parcel parcel, int fieldId, Parcelable value,
@@ -260,51 +242,41 @@
 
     public static final void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] value,
             int flags, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
+        if (value != null) {
+            // Arrays.asList is only a view over the array, so no element is copied.
+            writeParcelableElements(parcel, fieldId, Arrays.asList(value), flags);
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
+    }
+
+    public static final void writeParcelableList(Parcel parcel, int fieldId, List<? extends Parcelable> value, boolean writeNull) {
+        if (value != null) {
+            // List elements are always written with flags 0, because this method takes no flags
+            // parameter, unlike the array writer.
+            writeParcelableElements(parcel, fieldId, value, 0);
+        } else if (writeNull) {
+            writeHeader(parcel, fieldId, 0);
+        }
+    }
+
+    // Writes the framed element layout shared by writeParcelableArray and writeParcelableList.
+    private static final void writeParcelableElements(Parcel parcel, int fieldId,
+            List<? extends Parcelable> items, int flags) {
         int headerStart = writeHeaderPlaceholder(parcel, fieldId);
         // Layout is the element count, then for each element either 0 for null or a length int
         // followed by its bytes. Example: [a, null] where a writes 12 bytes gives 2, 12, a's 12
         // bytes and 0, a 24-byte payload.
-        int length = value.length;
-        parcel.writeInt(length);
-        for (Parcelable item : value) {
+        int size = items.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
             if (item == null) {
                 parcel.writeInt(0);
             } else {
                 // Each non-null element gets its own length prefix, written by
-                // writeParcelableWithLength with the caller's flags.
+                // writeParcelableWithLength with the flags passed in.
                 writeParcelableWithLength(parcel, item, flags);
-            }
-        }
-        patchHeaderLength(parcel, headerStart);
-    }
-
-    public static final void writeParcelableList(Parcel parcel, int fieldId, List<? extends Parcelable> value, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, fieldId, 0);
-                return;
-            }
-            return;
-        }
-        int headerStart = writeHeaderPlaceholder(parcel, fieldId);
-        // Same layout as writeParcelableArray, but the elements are read by index with get(i).
-        int size = value.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            Parcelable item = value.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, because this method takes no
-                // flags parameter, unlike the array writer.
-                writeParcelableWithLength(parcel, item, 0);
             }
         }
         patchHeaderLength(parcel, headerStart);
